Block cipher parameters can be written out and read back only as a DER-encoded OCTET STRING, under the format name ASN.1. Many protocols and file layouts carry the IV as bare bytes, so code that works through the parameters object has to strip or build the DER wrapping itself. Please support a second format, called RAW, both for getting the encoding and for initialising from one. It should hold exactly the IV bytes and follow the same minimum-length rule as ASN.1. ASN.1 results, the format used when none is named, and the refusal of other names must stay as they are.

Both methods that take a format name compare it with ASN.1, ignoring case, and throw an IllegalArgumentException for anything else. Under that one name, the getter hands over to engineGetEncoded(), which wraps paramSpec.getIV() in an OctetString and encodes it. The init hands over to the decoding init, which unwraps the same structure. So the object holds a plain IV inside an IvParameterSpec, but the only byte form it offers is the wrapped one.

That is awkward because an IV often travels without any wrapping, for instance as the first block of an encrypted message. Someone holding such bytes can build an IvParameterSpec by hand and init with that, so the job is not impossible. But code that deals only in encoded parameters and a format name has no way through, and the getter has the same gap in the other direction. The format argument is the natural place to say which form is meant.

Take a block size of 8 and an IV of 01 02 03 04 05 06 07 08. Asking for ASN.1 gives ten bytes: the tag 04, the length 08, then the eight IV bytes. Asking for RAW today gives an IllegalArgumentException with the text "format RAW not supported". With the new branch, RAW gives the eight bytes alone, while ASN.1 still takes the same call as before and gives the same ten.

In the other direction, initialising from those eight bare bytes under RAW fails today with the same message. Passing them under ASN.1 does not help either, since they are not an encoded OCTET STRING. After the change, the RAW branch stores all eight as the IV, and a later request for ASN.1 produces the ten-byte form. That makes the parameters object a converter between the two forms, which fits its job well.

The length rule needs a decision. The decoding init accepts an IV of blockSize bytes or more, keeps it whole, and throws for a shorter one. I could demand exactly blockSize bytes for RAW, since bare bytes carry no length of their own. But a longer IV can already be stored, and its RAW output would then be refused on the way back in. The same bound for both formats keeps the round trip working wherever ASN.1 allows it.

To keep the two from drifting apart, the check and the store move into one private method, storeIV, which both inits call. The comparison is turned round, so it throws when the length is below blockSize and stores otherwise. At exactly 8 bytes for a block size of 8 it stores, as now; at 7 it throws "iv length must be at least 8 bytes", the same text as now. Because the throw comes before the assignment, a refused IV leaves the earlier spec in place.

On the output side a small private method, getRawIV, returns paramSpec.getIV(), or null when no spec has been stored. The alternative is to throw there, but a null answer is the gentler fit for a getter whose two formats ought to agree on an empty object, and the comment on the method states it for both. The platform class that fronts this one probably refuses the call before any init, so few users should ever meet that null.

Copying is not a worry in either direction. IvParameterSpec copies the array it is given and getIV() returns a fresh copy, so a caller who later overwrites the buffer passed under RAW does not alter the stored IV. Nor does changing the returned array reach the stored spec. This matters more for RAW than for ASN.1, because no encoder or decoder stands between the caller's array and the spec, so I want it to rest on documented behaviour of the library class.

One limit comes with bare bytes: they cannot say what they are. If the ten-byte DER form is passed under RAW with a block size of 8, it meets the minimum and is stored as a ten-byte IV, tag and length included. Guessing from a leading 04 would be worse, since a genuine IV may begin with that byte. I therefore leave the choice to the format name and say so in the comment above the init, where the person picking the name will look.

I also considered making the getter without a format name, or the init without one, configurable. That would change what existing callers get or how saved parameters are read, so ASN.1 stays the default and RAW has to be asked for by name. The name is matched without regard to case, as ASN.1 is, so "raw" works too. The two names become private constants, because each is now compared in two methods and the pairs must agree.

Some comments need attention as well. The header says the DER form is the only format accepted, which stops being true. The note in the init that takes a parameter spec contrasts its missing length check with the decoding init alone; it should now speak of the inits that take bytes. That init itself keeps storing whatever length it gets, so a short IV set that way can be written out as RAW but not read back, just as with ASN.1.

A test should pin down the eight-byte example in both directions, including a RAW init followed by an ASN.1 request that yields 04 08 and the IV. It should check that 7 bytes are refused with the existing message and leave an earlier IV in place, that 8 and 9 bytes are both kept in full, and that lower-case "raw" is accepted. It should also hold the unchanged side: ASN.1 output byte for byte, and a name such as "PEM" still giving "format PEM not supported".

@@ -1,6 +1,7 @@
 /*
- * Holds a block cipher IV as an IvParameterSpec and converts it to and from a DER-encoded ASN.1
- * OCTET STRING, the only format accepted, under the name ASN.1.
+ * Holds a block cipher IV as an IvParameterSpec and converts it to and from two formats: a
+ * DER-encoded ASN.1 OCTET STRING under the name ASN.1, which is also used when no format is
+ * named, and the bare IV bytes under the name RAW.
  */
 package solvador.crypto;
 
@@ -17,6 +18,16 @@
 {
     private int blockSize;
     private javax.crypto.spec.IvParameterSpec paramSpec;
+
+    /**
+     * Format name for the IV as a DER-encoded OCTET STRING; compared without regard to case.
+     */
+    private static final String ASN1_FORMAT = "ASN.1";
+
+    /**
+     * Format name for the IV bytes with no encoding around them; compared without regard to case.
+     */
+    private static final String RAW_FORMAT = "RAW";
 
     protected BlockCipherParameters(int blocksize)
     {
@@ -35,11 +46,17 @@
         return encoder.encode(new OctetString(paramSpec.getIV()));
     }
 
+    /**
+     * ASN.1 gives the DER-encoded OCTET STRING, RAW gives the IV bytes alone. Either is null
+     * until an init has stored a spec.
+     */
     protected byte[] engineGetEncoded(String format)
     throws java.io.IOException
     {
-		if (format.equalsIgnoreCase("ASN.1"))
+		if (format.equalsIgnoreCase(ASN1_FORMAT))
 		    return engineGetEncoded();
+		else if (format.equalsIgnoreCase(RAW_FORMAT))
+		    return getRawIV();
 		else
 		    throw new IllegalArgumentException("format " + format + " not supported");
     }
@@ -60,7 +77,7 @@
     protected void engineInit(AlgorithmParameterSpec parmspec)
     throws java.security.spec.InvalidParameterSpecException
     {
-        // Stored without a length check, unlike the decoding init below.
+        // Stored without a length check, unlike the inits below that take bytes.
         if (parmspec instanceof javax.crypto.spec.IvParameterSpec)
             paramSpec = (javax.crypto.spec.IvParameterSpec) parmspec;
         else
@@ -82,10 +99,7 @@
 			{
 				byte[] iv = ((OctetString) t).getValue();
 				
-				if (iv.length >= blockSize)
-					paramSpec = new javax.crypto.spec.IvParameterSpec(iv);
-				else
-					throw new IllegalArgumentException("iv length must be at least " + blockSize + " bytes");
+				storeIV(iv);
 			}
 		}
 		catch(NoSuchTypeException nste)
@@ -95,11 +109,20 @@
         }
     }
 
+    /**
+     * ASN.1 decodes enc as an OCTET STRING, RAW takes all of enc as the IV. The minimum length
+     * is the same for both.
+     *
+     * Bare bytes do not say what they are, so a DER encoding passed as RAW is not recognised:
+     * its tag and length bytes become part of the IV.
+     */
     protected void engineInit(byte[] enc, String format)
     throws java.io.IOException
     {
-		if (format.equalsIgnoreCase("ASN.1"))
+		if (format.equalsIgnoreCase(ASN1_FORMAT))
 		    engineInit(enc);
+		else if (format.equalsIgnoreCase(RAW_FORMAT))
+		    storeIV(enc);
 		else
 		    throw new IllegalArgumentException("format " + format + " not supported");
     }
@@ -111,6 +134,29 @@
     {
         return null;
     }
+
+	/**
+	 * The bytes of the stored IV, or null until an init has stored a spec.
+	 */
+	private byte[] getRawIV()
+	{
+		if (paramSpec == null)
+			return null;
+
+		return paramSpec.getIV();
+	}
+
+	/**
+	 * Stores an IV that came in as bytes, in either format. It must be at least blockSize bytes
+	 * long and is kept in full; a shorter one is refused and the current spec stays.
+	 */
+	private void storeIV(byte[] iv)
+	{
+		if (iv.length < blockSize)
+			throw new IllegalArgumentException("iv length must be at least " + blockSize + " bytes");
+
+		paramSpec = new javax.crypto.spec.IvParameterSpec(iv);
+	}
 
 	static Class classForName(String classname)
 	{
